On the selfie result screen a tall portrait picture can squeeze out the panel with the retry and confirm buttons. The picture takes every bit of height left under the title, so the user sees the selfie but cannot accept or retake it. The same happens while the picture is still loading, or when there is none to show.

The buttons should keep their full height in all these cases. A picture too tall for the remaining space should shrink as a whole, uncropped and centred, with its rounded corners following the picture itself. Pictures that already fit should stay full width.

The screen is a column: title row, gap, picture, then the panel with the two action buttons. A column measures children without weight in order and offers each one only the height its predecessors left. The box around the picture has padding and wrapContentSize but no weight, so it is served before the panel and may take everything below the title.

The picture asks for the full width through fillMaxWidth, and its height then follows from its proportions under ContentScale.Fit. Nothing in that chain knows that a panel still has to come. For a wide picture this is harmless. For a portrait one, which is the usual shape of a selfie, the wanted height can exceed the window.

Take a window of 360 by 640 dp, with 16 dp of padding on each side, and suppose the title part takes 90 dp and the gap plus panel need 106 dp. A 9:16 selfie at 328 dp wide wants about 583 dp of height. Today it is offered 550 and takes all of it, so the panel is measured with no height at all. Confirm and retry are probably invisible or untouchable then.

There is a second symptom in the same example. The picture is laid out at 328 by 550 but drawn at about 309 by 550 to keep its proportions. The rounded clip applies to the laid-out area, so the curve starts roughly 9 dp outside the visible picture on each side and the corners look almost square.

The loading phase is wrong too. Until Coil has a result, the painter has no intrinsic size, and a Compose image without one fills whatever bounded space it is offered. The column's minimum intrinsic height counts the picture as zero at that moment, so the column is 196 dp high here. The picture then swallows the 106 dp meant for the gap and the panel. If the selfie is null or fails to load, that state is permanent.

The cure for the ordering is weight(1f, fill = false) on the box. Weighted children are measured after all the others, so the title and the panel get their height first and the picture receives the remainder. With fill = false the box may stay smaller than its share, which keeps a short picture from opening a hole above the panel.

I considered making the column scroll instead. That would keep the buttons reachable, but the user would have to discover that they are below the fold, and this screen exists to ask for one decision. Shrinking the picture keeps the question and the answer together. It also avoids guessing whether the caller already places this content inside something that scrolls.

Weight alone leaves the corners wrong, because fillMaxWidth forces the full width even when the height is limited. So once the painter's size is known, the picture is sized by aspectRatio instead. That modifier tries the full width first and falls back to the full height. In the example the remainder is 444 dp, so the picture becomes about 250 by 444, and the clip lies exactly on its edges. The box wraps it, and the column's horizontal centring places it in the middle.

A picture that fits comes out as before. A square selfie at 328 dp wide needs 328 dp, which is below 444, so aspectRatio settles on the full width at the first attempt. The column's intrinsic height then includes those 328 dp, and the weighted share equals exactly what the picture needs. Keeping IntrinsicSize.Min matters for this: it gives the column a definite height even if the caller offers unbounded space, where a weighted child would otherwise collapse.

That choice has a trap. While loading, the intrinsic height of the picture is zero, so its weighted share is zero as well. Coil's painter, when given plain data, waits for a first draw with a positive size before it decides how large to decode. With a share of zero that draw never comes, and the selfie would never load. Adding the weight without handling this would trade one broken state for a worse one.

So the load has to carry its own target size. I build an ImageRequest with the display's width and height in pixels and hand that to rememberAsyncImagePainter. The picture is never laid out larger than the display, so this is enough detail for it, and it avoids decoding a full camera photo as Size.ORIGINAL would. BoxWithConstraints could supply a tighter number, but it does not support intrinsic measurements, which this column relies on. The request is remembered by context and image, so a new selfie yields a new request.

Before the size is known, the picture keeps fillMaxWidth and gets zero height, so the title and the panel simply appear together. When the result arrives, the painter's intrinsic size changes, the composition that reads it runs again, and the picture opens between them. An empty or unspecified size must not reach aspectRatio, which rejects a ratio that is not positive, so the sizing helper checks for both first.

One extreme remains. If the window is so short that nothing is left for the picture, aspectRatio finds no size within its limits and falls back to one that ignores them, which would paint over the neighbours. Clipping the box to its bounds hides the picture in that case. If even the title and the panel do not fit, the panel is still cut, but no picture is to blame for it.

A Compose test should pin down three things in a fixed 360 by 640 dp container. With a 9:16 picture both action buttons are displayed, and the picture's bounds keep the 9:16 ratio. With a null selfie both buttons are displayed as well. With a square picture the width still equals the container minus the side padding. A test that waits for a real load also matters, since it is the one that would catch a request stuck waiting for a size.

@@ -1,9 +1,12 @@
 /*
  * Shows the current selfie from StarsViewModel under a title row with a close button, followed by
- * a shadowed bottom panel holding two equal-width action buttons. The image is collected as
- * Compose state, so the screen recomposes whenever the view model publishes a new selfie. The
- * screen changes no view model state itself. It only forwards clicks to the three callbacks, and
- * the caller decides what retry, confirm and close do.
+ * a shadowed bottom panel holding two equal-width action buttons. The title and the panel take
+ * their full height first and the selfie gets what is left, so a tall picture is scaled down as a
+ * whole instead of pushing the buttons off the screen.
+ *
+ * The image is collected as Compose state, so the screen recomposes whenever the view model
+ * publishes a new selfie. The screen changes no view model state itself. It only forwards clicks
+ * to the three callbacks, and the caller decides what retry, confirm and close do.
  */
 package com.jalvelix.anniversary.ui.screens.stars
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,12 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.ui.components.NavigationButtonWithoutHorizontalPaddings
 import com.jalvelix.anniversary.ui.components.SquareGrayButton
@@ -53,9 +64,12 @@
     // Calling collectAsState without an initial value works only on a StateFlow, so the first
     // frame already shows the flow's current value rather than an empty placeholder.
     val image by viewModel.currentSelfieImage.collectAsState()
+    val selfiePainter = rememberSelfiePainter(image)
 
     // IntrinsicSize.Min makes the column take the minimum intrinsic height of its children instead
-    // of stretching to fill the available height.
+    // of stretching to fill the available height. It also gives the column a definite height, which
+    // the weighted image box below needs to get its share. When the children want more than the
+    // available height, the column stops at that height and only the image box shrinks.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,22 +106,28 @@
             )
         }
         Spacer(Modifier.height(JalvelixTheme.dimens.size24))
+        // The weight makes the column measure this box last, after the title and the button panel.
+        // With fill = false the box may stay smaller than its share, so a short picture leaves no
+        // gap above the panel. The bounds clip hides the picture when no height is left for it.
         Box(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(
                     start = JalvelixTheme.dimens.size16,
                     end = JalvelixTheme.dimens.size16,
                 )
+                .clipToBounds()
                 .wrapContentSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The image is aligned to the top-start of a box that wraps its content, and the box
-            // also carries the same horizontal padding as the header row.
+            // The box wraps the image and carries the same horizontal padding as the header row.
+            // The image has the proportions of the picture, so the rounded corners below follow
+            // the picture itself even when it is narrower than the screen.
             Image(
-                painter = rememberAsyncImagePainter(image),
+                painter = selfiePainter,
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .selfieSize(selfiePainter.intrinsicSize)
                     .align(Alignment.TopStart)
                     .clip(RoundedCornerShape(JalvelixTheme.dimens.size16)),
                 contentScale = ContentScale.Fit
@@ -147,3 +167,36 @@
     }
 
 }
+
+/**
+ * Loads the selfie at a size that does not depend on the layout. Without an explicit size the
+ * painter waits until it is drawn with a positive size, but the image box has no height before the
+ * picture is loaded, so the load would never start. The picture is never shown larger than the
+ * display, so the display size gives enough detail.
+ */
+@Composable
+private fun rememberSelfiePainter(image: Any?): Painter {
+    val context = LocalContext.current
+    val request = remember(context, image) {
+        val metrics = context.resources.displayMetrics
+        ImageRequest.Builder(context)
+            .data(image)
+            .size(metrics.widthPixels, metrics.heightPixels)
+            .build()
+    }
+    return rememberAsyncImagePainter(request)
+}
+
+/**
+ * Sizes the image to the proportions of the picture: full width when the height allows it,
+ * otherwise full height and a narrower width. While the picture size is unknown the image only
+ * claims the width.
+ */
+private fun Modifier.selfieSize(pictureSize: Size): Modifier {
+    val isSizeKnown = pictureSize.isSpecified && !pictureSize.isEmpty()
+    return if (isSizeKnown) {
+        aspectRatio(pictureSize.width / pictureSize.height)
+    } else {
+        fillMaxWidth()
+    }
+}
